Ad test mode is hard-wired off at startup, and the ad debug log flag is always reset to false there, so checking ad integration on a development build means changing source and remembering to change it back. Let a debuggable build turn on each of the two through boolean application meta-data in the manifest, named com.app.quiz.AD_TEST_MODE and com.app.quiz.AD_DEBUG_LOG. Both must be off when absent, and a build that is not debuggable must ignore them, so test ads cannot reach users by accident. Without the entries, startup must behave as it does today.

Startup calls AdSettings.setTestMode(false) with a literal, so no build can ask for test ads without a source change. Debug logging is nearly as stuck. The builder gets MoPubLog.LogLevel.DEBUG only if AdSdkConfig.debugLog is already true when onCreate reaches that check, and the comment there says as much: only a value set elsewhere beforehand has an effect. At the end of onCreate the flag is then forced to false. Someone checking ads during development has to touch both spots by hand, and a forgotten setTestMode(true) would go out to users.

The need is for two independent switches that live outside this code. Application meta-data in the manifest suits that: it is available as soon as onCreate runs, it needs no storage or screen, and a debug source set can carry its own manifest entries without affecting the release one. Boolean values there are read straight from a Bundle with getBoolean and a default of false, so an absent entry naturally means off.

I could tie both settings directly to whether the build is debuggable, which would need no keys at all. That would change what every existing development build does, though: it would suddenly show test ads and print SDK debug output without anyone asking for it. The two settings are also useful separately, since I may want verbose logs while looking at live fill. So the debuggable flag serves as a gate and the meta-data as the actual choice.

The gate matters most for safety. The helper looks at applicationInfo.flags first and returns Bundle.EMPTY if FLAG_DEBUGGABLE is not set, before it looks at any meta-data. An entry that slips into the main manifest is therefore harmless in a release, where setTestMode still receives false. A caller that sets AdSdkConfig.debugLog before this point keeps its effect in any build, because the new condition ORs the switch with that flag instead of replacing it.

Take a debuggable build with both entries set to true and AdSdkConfig.debugLog initially false. Today setTestMode gets false, the DEBUG level is skipped, and the flag is false when onCreate ends. With the switches honoured, setTestMode gets true, the builder receives the DEBUG level provided the initialisation branch is taken, and AdSdkConfig.debugLog ends as true. The same manifest in a build that is not debuggable gives false, no DEBUG level and false, exactly as now. With only the test mode entry present in a debuggable build, setTestMode gets true while the logging outcome stays as it is today.

The final assignment has to follow the switch too. If it kept writing false, the ad SDK's configuration would say logging is off right after the builder was told to log, and whatever reads that flag later, probably other parts of the ad code, would stay quiet. Assigning the switch value keeps the present result of false whenever the switch is off, even where the flag had been true beforehand. I keep the assignment where it is, at the end, so the point at which the flag changes does not move. The comment above the builder check needs rewording, since a value set elsewhere is no longer the only way to get debug logs.

Reading the meta-data has two awkward cases. ApplicationInfo.metaData is null when the manifest declares none, so I fall back to the empty bundle there. getApplicationInfo can also throw NameNotFoundException; that is very unlikely for the app's own package, but a development aid should not be able to stop the app from starting, so I log it through ChannelUtils.logError and treat both switches as off. An entry whose value is not a boolean also reads as false, because getBoolean returns its default on a type mismatch.

The bundle is read once, before setTestMode, and both values are held in locals. That keeps test mode where it is applied now, ahead of the checks on whether the ad SDK is already initialised, so it takes effect even if initialisation is skipped. The log level is different: it is only passed along when the builder is actually built, so on a skipped initialisation that switch merely sets the flag at the end.

A test should pin down the combinations rather than the reading itself: no meta-data at all, each entry alone, and both together in a debuggable application, then both together in one that is not debuggable. The last is the one to guard most carefully, expecting test mode false and AdSdkConfig.debugLog false. One more case should preset AdSdkConfig.debugLog to true without any entry and check that the DEBUG level is still requested and the flag still ends as false.

@@ -7,6 +7,9 @@
 package com.app.quiz
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import com.facebook.ads.AdSettings
@@ -21,6 +24,10 @@
 import app.ads.sdk.config.base.values.AdSdkConfig
 import app.tracking.TrackingSdk
 
+// Boolean <meta-data> entries of the <application> element, honoured in debuggable builds only
+private const val META_AD_TEST_MODE = "com.app.quiz.AD_TEST_MODE"
+private const val META_AD_DEBUG_LOG = "com.app.quiz.AD_DEBUG_LOG"
+
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -34,7 +41,11 @@
             tracker.callbacks = ActivityCallbacks()
         }
         registerActivityLifecycleCallbacks(tracker.callbacks)
-        AdSettings.setTestMode(false)
+        // Both switches are off unless the manifest of a debuggable build turns them on.
+        val adSwitches = readAdSwitches()
+        val adTestMode = adSwitches.getBoolean(META_AD_TEST_MODE, false)
+        val adDebugLog = adSwitches.getBoolean(META_AD_DEBUG_LOG, false)
+        AdSettings.setTestMode(adTestMode)
         // The ad SDK may only be initialised once, and only on the main thread
         if (ChannelUtils.adSdkInitialized) {
             ChannelUtils.logInfo("AdSDK is already initialized")
@@ -49,9 +60,9 @@
             ChannelUtils.appContext = applicationContext
             AdSdkConfig.appKey = "YOUR_APP_KEY"
             val builder = SdkConfiguration.Builder("123")
-            // The flag is read before it is set to false at the end of onCreate, so only a value
-            // set elsewhere beforehand turns on debug logs.
-            if (AdSdkConfig.debugLog) {
+            // The flag is read before it is overwritten at the end of onCreate, so a value set
+            // elsewhere beforehand turns on debug logs, as does the manifest switch.
+            if (AdSdkConfig.debugLog || adDebugLog) {
                 builder.withLogLevel(MoPubLog.LogLevel.DEBUG)
             }
             MoPub.initializeSdk(applicationContext, builder.build(), AdInitListener())
@@ -61,9 +72,28 @@
                 TrackingSdk.instance.start(this)
             }
         }
-        AdSdkConfig.debugLog = false
+        // From here on the flag follows the manifest switch alone.
+        AdSdkConfig.debugLog = adDebugLog
         // The report is sent on every onCreate, including when initialisation was skipped.
         Reporter.getInstance().report("test")
+    }
+
+    /**
+     * Returns the application meta-data that holds the ad switches. The result is empty when the
+     * build is not debuggable, so an entry left in the manifest has no effect in a release.
+     */
+    private fun readAdSwitches(): Bundle {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return Bundle.EMPTY
+        }
+        return try {
+            // metaData is null when the manifest declares no entries at all
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                ?: Bundle.EMPTY
+        } catch (e: PackageManager.NameNotFoundException) {
+            ChannelUtils.logError("Ad switches could not be read from the manifest.")
+            Bundle.EMPTY
+        }
     }
 
     override fun onTerminate() {
